RoundCornerRelativeLayout can round its corners but cannot outline them. A screen that wants a bordered card has to fake one with a background drawable, which children cover and which does not follow radii changed at run time. Callers should be able to give the layout a border from code, with a width in pixels and a colour, and take it away again. The border should hug the rounded edge from the inside, sit on top of the children, and stay correct when the view is resized or its radii change. Layouts that never ask for a border must look as they do today.

The layout currently sends both dispatchDraw and draw through cornerHolder.drawClipped, and the lambdas do nothing beyond calling super. The rounded shape therefore only ever cuts content away. Nothing paints along the edge, so a caller that wants a visible line around the card has to bring its own drawable.

A background drawable is a poor substitute. The platform paints the background before the children, so any child that reaches the edge hides the line. The drawable also carries its own corner values, and setCornerRadii only feeds the holder and the outline provider, so the two shapes drift apart as soon as the radii change. The view already knows its size and its radii, which makes it the right owner of the border.

There is a Paint field here already, but it is set up with a DST_IN transfer mode and neither drawing override uses it. That mode is for masking, and stroking a border with it would keep or erase destination pixels instead of laying down a colour. The field is private and idle, so I replace it with borderPaint, a stroke paint with the same antialias and dither flags. That also makes the two PorterDuff imports unnecessary, while Path becomes a needed one.

The public entry point is setBorder, taking a width and a colour in one call. I prefer one method to two separate setters because the two values mean little apart, and one call rebuilds and invalidates once. The width is a Float in pixels, the same unit as the radii. I considered an XML attribute too, but that needs a declared styleable outside this class, and setting the border from code already covers the need.

Where to paint matters more than it first seems. Painting in draw looks natural, but a ViewGroup with no background normally skips its own draw and goes straight to dispatchDraw, so a border painted there would vanish on plain layouts. I paint at the end of the dispatchDraw lambda, after super has drawn the children. That path runs in both situations, and it puts the line above the children but below any foreground.

Staying inside the drawClipped lambda is deliberate as well. The border is drawn on the same canvas as the children and under the same clip, so it cannot spill past the rounded shape. This helps when a corner radius is smaller than half the border width, where the stroke on its own would have a square outer corner and the clip still rounds it. I am assuming drawClipped hands its lambda a canvas in the view's coordinates, which it probably does since super.dispatchDraw already draws on it.

The geometry rests on the fact that a stroke is centred on its path. If the path ran along the view bounds, half of the line would be clipped off. So the path is inset by half the stroke, and each radius shrinks by the same half to keep the curves concentric. Take a 200 by 100 view with radii of 10 and a border of 4. Today nothing is painted at the edge beyond what the children draw. With the new code the inset is 2, the path rectangle is (2, 2, 198, 98) and its radii are 8, so the stroke covers the outer 4 pixels, with an outer curve of 10 and an inner curve of 6.

Small radii need a floor. With a border of 4 and a corner of 1, subtracting the inset gives -1, which is meaningless to addRoundRect, so setBorderRadius clamps it to 0. The corners may differ from one another, so I fill an array of eight values, two per corner, in the order top-left, top-right, bottom-right, bottom-left. That is the order addRoundRect wants and also the one CornerRadii is built with here.

Extreme widths need care too. A border of 80 on that same 200 by 100 view would otherwise give an inset of 40 and a stroke reaching well past the middle. I cap the stroke at half of the shorter side, so it becomes 50 and simply fills the shape. The requested width stays in borderWidth, so if the view later grows the full 80 can come back. A width of zero or less means no border. That case leaves the path empty and drawBorder checks for it, because a Paint with a stroke width of 0 draws a hairline and not nothing.

Three things can make the path stale: a new size, new radii and a new border. Each of them calls updateBorderPath, from onSizeChanged, setCornerRadii and setBorder respectively. Calling setBorder before layout is fine, because width and height are 0 then, the path stays empty, and the first onSizeChanged builds it. Rebuilding there and not on every frame keeps drawing free of allocation, since the rectangle, the array and the path are all reused.

Existing callers should see no difference. The layout serves as the card layout of the clock map screen and as the root-like wrapper of an item, and neither has to pass anything new. borderWidth starts at 0, so the path stays empty and the only addition to their drawing is one check. The border is painted over the content and does not move it, so a caller that wants children clear of the line sets padding, and the comment on setBorder says so.

Tests should draw the view into a bitmap. I would pin that no border leaves the pixels as they are, that a border of 4 colours the middle of each side over a child filling the view, and that this also holds without a background. Further cases are a border set before layout, a resize, a radii change after setBorder, a width above half the height, and a width of 0 removing the line.

@@ -2,15 +2,15 @@
  * RelativeLayout that routes its own and its children's drawing through CornerHolder.drawClipped
  * and sets a CornerOutlineProvider as its outline, both built from per-corner radii. Radii come
  * from one dimension attribute at construction or from setCornerRadii, and onSizeChanged keeps the
- * holder's bounds at the view size.
+ * holder's bounds at the view size. setBorder adds an optional border that follows the same radii
+ * and is painted over the children.
  */
 package com.prirorio.messenger.ui.base.view.roundcorners
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -22,10 +22,19 @@
 open class RoundCornerRelativeLayout(context: Context, val attrs: AttributeSet?) :
         RelativeLayout(context, attrs) {
 
-    private var paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-        isAntiAlias = true
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.STROKE
     }
+
+    // Width asked for in setBorder; the painted stroke can be narrower on a small view.
+    private var borderWidth = 0f
+
+    private val borderRect = RectF()
+
+    // An x and a y radius per corner, in the order Path.addRoundRect expects.
+    private val borderRadii = FloatArray(8)
+
+    private val borderPath = Path()
 
 
     private val cornersHolder = CornerRadii(0f, 0f, 0f, 0f)
@@ -60,6 +69,7 @@
         cornerHolder.bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
         cornerHolder.update()
         cornerHolder.path = null
+        updateBorderPath()
     }
 
     /**
@@ -85,6 +95,19 @@
         val cornersHolder = CornerRadii(topLeft, topRight, bottomRight, bottomLeft)
 
         outlineProvider = CornerOutlineProvider(cornersHolder)
+        updateBorderPath()
+        invalidate()
+    }
+
+    /**
+     * Paints a border of the given width in pixels along the inside of the rounded edge, over the
+     * children; use padding to keep them clear of it. A width of 0 or less removes the border, and
+     * the stroke never gets wider than half of the view's shorter side.
+     */
+    fun setBorder(borderWidth: Float, color: Int) {
+        this.borderWidth = borderWidth
+        borderPaint.color = color
+        updateBorderPath()
         invalidate()
     }
 
@@ -95,6 +118,8 @@
     override fun dispatchDraw(canvas: Canvas) {
         cornerHolder.drawClipped(canvas) {
             super.dispatchDraw(it)
+            // Not in draw, which is skipped for a layout that has no background.
+            drawBorder(it)
         }
     }
 
@@ -103,4 +128,35 @@
             super.draw(it)
         }
     }
+
+    /**
+     * A stroke is centred on its path, so the path lies half a stroke inside the view and every
+     * radius shrinks by that half. The path stays empty when there is no border to paint.
+     */
+    private fun updateBorderPath() {
+        borderPath.reset()
+        val strokeWidth = minOf(borderWidth, width / 2f, height / 2f)
+        if (strokeWidth <= 0f) {
+            return
+        }
+        val inset = strokeWidth / 2f
+        borderRect.set(inset, inset, width - inset, height - inset)
+        setBorderRadius(0, cornerHolder.radii.topLeft - inset)
+        setBorderRadius(1, cornerHolder.radii.topRight - inset)
+        setBorderRadius(2, cornerHolder.radii.bottomRight - inset)
+        setBorderRadius(3, cornerHolder.radii.bottomLeft - inset)
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
+        borderPaint.strokeWidth = strokeWidth
+    }
+
+    private fun setBorderRadius(corner: Int, radius: Float) {
+        borderRadii[corner * 2] = maxOf(radius, 0f)
+        borderRadii[corner * 2 + 1] = maxOf(radius, 0f)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        if (!borderPath.isEmpty) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
+    }
 }
